The clean button on the big-file screen can stay highlighted when no file is actually selected, for instance after a deletion leaves a non-empty list where nothing is ticked. Tapping it then still asks the user to confirm deleting nothing, and a quick double tap can stack two confirmation dialogs. The button should reflect the real selection, and tapping it should only ask once, and only when something is selected.

The button's selected state is driven from two places. The adapter callback sets `tvClean` to selected when an item is ticked and clears it when an item is unticked and `hasSelectedFile()` finds nothing else selected. The observer on `getViewModel().getItems()` clears it only when the new list is null or empty. Any other list refresh leaves the flag as it was. Deletion probably ends with `setItems` publishing the remaining files. So if three files are listed, one is ticked and it gets deleted, the observer receives two unticked files and the button stays selected.

The click handler trusts that flag. It collects the ticked files and always builds and shows a `ConfirmDialog`, even when `selectedFiles` is empty. In the example above, the user gets a confirmation for nothing, and confirming calls `deleteItems` with an empty list. The handler also ignores whether `dialog` is already showing. A second tap while the first dialog is still showing builds another `ConfirmDialog`, and the field then points only at the newest one.

I considered fixing this only in the click handler by recomputing the selection there. That would still leave the button highlighted while nothing is selected, which is misleading on screen. The observer is the natural place to resync, because every list change passes through it. `hasSelectedFile()` already reads `files`, which the observer has just assigned, and it returns false for null. Calling `binding.tvClean.setSelected(hasSelectedFile())` therefore covers the old null-or-empty case and the stale-after-delete case in one line. The click handler still gets its own guard, because the flag can drift for reasons outside this screen. When the handler finds no ticked file, it clears the button and returns without a dialog. When `files` is null, it clears the button as well. When the current `dialog` is still showing, it returns immediately.

On behaviour: with two files and none ticked, the present code keeps the button selected after the refresh, and a tap opens a dialog that deletes nothing. With the new lines, the refresh clears the button, and a tap on an unselected button does nothing, as today. If a list arrives with items already ticked, the button now lights up, which the old observer never did. A non-empty selection still reaches `ConfirmDialog` and `deleteItems` exactly as before. The `dialog` field is still assigned and shown the same way, so code that later reads `activity.dialog` keeps working.

A test should pin down three things. First, delete one of several files while others stay unticked, then assert that `tvClean` is not selected and that no new dialog appears on tap. Second, tap twice while the confirmation is open and assert that `activity.dialog` is the first instance. Third, the existing flow of selecting, confirming and seeing the list shrink and the dialog dismissed should still pass.

@@ -61,8 +61,14 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvClean.setOnClickListener(v -> {
             if (binding.tvClean.isSelected()) {
+                ConfirmDialog shownDialog = dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // 确认框已在显示，避免重复弹出
+                    return;
+                }
                 ArrayList<d_2> allFiles = files;
                 if (allFiles == null) {
+                    binding.tvClean.setSelected(false);
                     return;
                 }
                 ArrayList<d_2> selectedFiles = new ArrayList<>();
@@ -70,6 +76,11 @@
                     if (selectableFile.B0()) {
                         selectedFiles.add(selectableFile);
                     }
+                }
+                if (selectedFiles.isEmpty()) {
+                    // 按钮状态与列表不同步，没有选中文件时不弹确认框
+                    binding.tvClean.setSelected(false);
+                    return;
                 }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, () -> {
                     getViewModel().deleteItems(selectedFiles, new ConfirmCleanAction(this, binding));
@@ -91,9 +102,8 @@
             if (listAdapter != null) {
                 listAdapter.setList(t);
             }
-            if (t == null || t.isEmpty()) {
-                binding.tvClean.setSelected(false);
-            }
+            // 列表刷新后（如删除完成）按实际选中状态同步清理按钮
+            binding.tvClean.setSelected(hasSelectedFile());
         });
     }
 
